The redraw loop in FilterView that follows a swipe does not reliably end. A swipe that springs back instead of switching leaves the view invalidating every 50 ms indefinitely, as does most switching when no listener is set. A stop left over from one swipe can also cut off the next one started within 300 ms, freezing its animation. A cancelled gesture leaves its band on screen with the loop running. Every swipe should end its own redraws and nobody else's, and a cancelled one should clear without switching. Reported indices and directions stay as they are.

The view redraws itself during a swipe through a message loop: once the finger has moved more than SCROLL_THRESHOLD, ACTION_MOVE sends MSG_SCROLL_TICK, and the class comment says the loop then invalidates every 50 ms. The only thing meant to end it is MSG_STOP, posted from the two draw methods when the Scroller has finished. So the question for every way a swipe can finish is whether MSG_STOP gets posted, and whether it lands on the right loop.

It often does not get posted. In both draw methods the posting sits inside the switchPending branch, so a swipe that springs back skips it: offset, direction and isAnimating are reset and the ticks carry on. Even within that branch, the posting is unconditional only when currentIndex has just become -1. For any other index it sits inside the check that filterChangeListener is not null, so a view without a listener keeps redrawing after most switches. Nothing looks wrong on screen, because the band has gone, but the view goes on invalidating for no purpose.

Take a screen width of 1080 and a rightward swipe of 200 px. It passes 50, so the ticks start; it does not pass a third of the width, so it springs back and switchPending is false. Under the present lines the final frame resets the three fields and posts nothing, and the loop runs on. A second swipe of the same length sends another MSG_SCROLL_TICK on top of the one already circulating, so there are now two chains of ticks. Under the new lines the first swipe posts MSG_STOP on its final frame, and the ticks end 300 ms later.

The opposite fault is a stop that arrives too late for its own swipe. Suppose a switch finishes at time 0, so MSG_STOP is due at 300. The next swipe passes the threshold at 200 and the finger lifts at 320. At present the old stop fires at 300 and takes the new swipe's ticks with it, so no loop is left to draw the release. The end of the animation is only noticed while drawing, so isAnimating probably stays true until something else redraws the view, and touches are probably refused for that long. With the new lines the pending stop is dropped at 200, and the release at 320 still has its ticks.

For the first fault I move the posting out of the listener and index checks, to just before the fields are reset, so it runs whenever an animation ends. That makes the separate branch for -1 redundant: it notified the listener, posted the stop and reset the same fields as the common path does. Folding it away leaves one listener call per switch, with the same currentIndex and the same direction, since direction is still cleared only afterwards. The one difference in order is that for -1 the stop is now posted after the listener returns instead of before, which does not matter for a message delayed by 300 ms.

I considered stopping the ticks immediately on the final frame instead of after a delay. That would be wrong here, because the final frame paints the band first and clears offset and direction afterwards, so at least one more invalidation is needed to wipe it. This matters most for a leftward swipe springing back, where the band probably covers the whole width at offset 0. Keeping the 300 ms leaves room for several ticks. Since three places now rely on that interval, it gets a name, STOP_DELAY_MS.

For the second fault, the start of the loop is the right place to clean up. Before sending the first tick, ACTION_MOVE removes any pending MSG_STOP and any pending MSG_SCROLL_TICK. Removing only the stop would leave the previous swipe's ticks alive beside the new ones and double the redraw rate, so both have to go. The hasReportedMove check around this code means it happens once per swipe, not on every move.

Cancellation is the remaining way out of a swipe, and the release branch is followed directly by ACTION_MOVE, with nothing for ACTION_CANCEL between them. If a parent takes over the gesture after the ticks have started, the band keeps its last offset and the loop has no end. The new case clears offset and direction, marks the gesture as over by setting downX to -1, and posts the delayed stop if this swipe had started the ticks. The remaining ticks wipe the band. I do not route it through the Scroller, because a cancelled gesture should neither switch nor delay the next touch.

The existing tests drive the view with a down, a move and an up and collect the reported indices; those sequences should report exactly what they do today. Whether the owner of the touches forwards ACTION_CANCEL to handleTouch still has to be checked, since the new case only helps if it does.

New tests should advance the main looper and count invalidations. After a 200 px spring-back, and after a switch without a listener, the count should stop growing once the 300 ms have passed. Two quick switching swipes, the second passing the threshold before the first one's stop is due, should both report an index. A cancel after a long move should report nothing, and a normal swipe straight afterwards should still work.

@@ -3,8 +3,9 @@
  * colors. handleTouch, called by whoever owns the touches, records direction and offset. Once the
  * swipe passes 50 px, it starts a handler loop that invalidates every 50 ms. On release a Scroller
  * animates the offset to the full screen width if the swipe passed a third of it, or back to 0.
- * The draw methods follow the Scroller and, on the frame after it finishes, step currentIndex,
- * notify the listener and post MSG_STOP 300 ms later to end the loop. currentIndex moves through
+ * The draw methods follow the Scroller and, on the frame after it finishes, step currentIndex and
+ * notify the listener if the swipe switches, and in every case post MSG_STOP 300 ms later to end
+ * the loop. A cancelled swipe clears the band and ends the loop too. currentIndex moves through
  * -1 to 5 and wraps.
  */
 package com.solvifen.alaya.video.lib.view;
@@ -33,6 +34,10 @@
     private static final int SCROLL_THRESHOLD = 50;
     private static final int MSG_SCROLL_TICK = 10004;
     private static final int MSG_STOP = MSG_SCROLL_TICK + 1;
+    /**
+     * Keeps the redraw loop alive long enough after a swipe to clear the band from the screen.
+     */
+    private static final int STOP_DELAY_MS = 300;
 
     /**
      * Starts at -1; advanceIndex and retreatIndex both wrap through -1, giving seven states.
@@ -142,23 +147,12 @@
             if (isAnimating) {
                 if (switchPending) {
                     retreatIndex();
-                    if (-1 == currentIndex) {
-                        handler.sendEmptyMessageDelayed(MSG_STOP,
-                                300);
-                        if (null != filterChangeListener) {
-                            filterChangeListener.onFilterChanged(currentIndex, direction);
-                        }
-                        offset = 0;
-                        direction = 0;
-                        isAnimating = false;
-                        return;
-                    }
                     if (null != filterChangeListener) {
                         filterChangeListener.onFilterChanged(currentIndex, direction);
-                        handler.sendEmptyMessageDelayed(MSG_STOP,
-                                300);
                     }
                 }
+                // Also after a swipe that springs back, or the loop would never end.
+                handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
                 offset = 0;
                 direction = 0;
                 isAnimating = false;
@@ -180,23 +174,12 @@
             if (isAnimating) {
                 if (switchPending) {
                     advanceIndex();
-                    if (-1 == currentIndex) {
-                        handler.sendEmptyMessageDelayed(MSG_STOP,
-                                300);
-                        if (null != filterChangeListener) {
-                            filterChangeListener.onFilterChanged(currentIndex, direction);
-                        }
-                        offset = 0;
-                        direction = 0;
-                        isAnimating = false;
-                        return;
-                    }
                     if (null != filterChangeListener) {
                         filterChangeListener.onFilterChanged(currentIndex, direction);
-                        handler.sendEmptyMessageDelayed(MSG_STOP,
-                                300);
                     }
                 }
+                // Also after a swipe that springs back, or the loop would never end.
+                handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
                 offset = 0;
                 direction = 0;
                 isAnimating = false;
@@ -306,6 +289,18 @@
                     switchPending = false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (downX == -1) {
+                    return;
+                }
+                // A cancelled swipe never switches; the remaining ticks clear the band.
+                downX = -1;
+                offset = 0;
+                direction = 0;
+                if (hasReportedMove) {
+                    handler.sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (downX == -1) {
                     return;
@@ -322,6 +317,10 @@
                 offset = Math.abs(x - downX);
                 if (offset > SCROLL_THRESHOLD && !hasReportedMove) {
                     Logger.e("FilterView", "ACTION_MOVE:offset = " + offset);
+                    // The previous swipe may still have its stop and a tick queued; the stop
+                    // would end this loop and the tick would run a second one beside it.
+                    handler.removeMessages(MSG_STOP);
+                    handler.removeMessages(MSG_SCROLL_TICK);
                     handler.sendEmptyMessage(MSG_SCROLL_TICK);
                     hasReportedMove = true;
                 }
